On the first PIN step, pressing Done with fewer than six digits does nothing at all. The driver stays on the same screen with no sign that the press was received or that the PIN is too short, so the screen can look frozen.

Give an immediate, noticeable signal on the PIN display when Done is pressed before the PIN is complete. The digits already typed must stay, so that the driver can simply carry on. Pressing Done with six digits must still go to the confirmation step exactly as it does now, without the signal.

The editor action handler navigates only when `view.length() == 6`, and that `if` has no other branch. The comment below it says that every editor action is reported as consumed. A Done press with a short PIN is therefore swallowed: the handler accepts it, does nothing, and the platform gets no chance to react either. From the driver's side, a rejected press and a broken button look the same.

The length check itself is right, because the confirmation step should only follow a full PIN. What is missing is a visible result when the check fails, so I add an `else` to that `if` and leave the condition and the navigation call as they are. The new branch runs for any length other than six. In practice that means a PIN that is too short, including an empty field.

For the signal I choose a short horizontal shake of `pinView` plus a haptic tick. The dots are what the driver looks at while typing, so movement there points at the incomplete entry directly. A written message would be more explicit, but it needs a new string resource, probably with translations, and `tvPinMessage` already holds the setup instruction, which I don't want to overwrite. Moving on automatically at the sixth digit would not help either: it changes the flow for complete PINs and still leaves an early Done unanswered.

For the movement I use a `TranslateAnimation` with a `CycleInterpolator`. The interpolator follows a sine curve, so with three full cycles the view starts and finishes at its resting position, and no separate return movement is needed. An `ObjectAnimator` on the translation property would also work, but it changes the view's real position. I would then have to keep a reference to it and reset the position if the screen is paused halfway. The view animation only affects drawing, so the fragment needs no new field and no cleanup.

Take "123" followed by Done. Today the length is 3, the comparison with 6 fails, and the handler returns true with nothing else happening. With the new branch, `signalIncompletePin` runs: `pinView` is asked for haptic feedback and swings for 400 milliseconds. The distance is 8 dp multiplied by the display density, so on a screen with density 2 the view moves up to 16 pixels to each side. The text is not touched, so the driver can type the remaining three digits straight away. With "123456" the length is 6, and Done takes the same navigation path as before, with no shake. The payroll test types "123456" and "654321" into `edtPin`, which are both six characters long, so neither entry reaches the new branch once it is complete.

Pressing Done repeatedly needs a little thought. `startAnimation` replaces whatever animation the view is currently running, so a second press during the shake restarts it from the resting position instead of adding a second movement on top. The haptic request is made on every press. It respects the system setting, so a driver who has turned touch feedback off gets only the shake. I use `LONG_PRESS` because the constant made for rejection exists only on newer Android versions, and I would have to check the minimum version this app supports before relying on it.

The description at the top of the file says that Done moves to the confirmation step, without any condition. That is already loose, and it would be misleading once Done has two outcomes, so I state both there. The distance, cycle count and duration become named constants, because bare numbers in an animation call are hard to read and to tune.

A test should enter three digits, send the Done action, and check that `pinView.animation` is set, that the text is still "123", and that the setup fragment is still the current destination. The same check with an empty field covers the lowest length. A third case with six digits should confirm that navigation happens and that `pinView` has no animation.

@@ -1,15 +1,19 @@
 /*
  * First PIN step: collects six digits and stores them in the activity-shared SetupPinViewModel
  * through setPin as soon as the sixth digit is typed. On the IME Done action it moves to the
- * confirmation step. The pin view's filled dots follow the input length, and tapping the pin view
- * reopens the keyboard.
+ * confirmation step if all six digits are present; otherwise it stays here, shakes the pin view
+ * and requests haptic feedback. The pin view's filled dots follow the input length, and tapping
+ * the pin view reopens the keyboard.
  */
 package com.quavivik.services.driver.view.payroll.pin.setup
 
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import android.view.inputmethod.EditorInfo
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
@@ -49,6 +53,9 @@
                     val direction =
                         SetupPinNavigation.goToSetupPinConfirmationFragment()
                     findNavController().navigateIfCurrent(direction, R.id.setupPinFragment)
+                } else {
+                    // The action is consumed below, so without this the press would go unanswered.
+                    signalIncompletePin()
                 }
             }
             // Every editor action is reported as consumed, not only Done.
@@ -101,4 +108,27 @@
         // The keyboard opens on every resume, including on return from the confirmation step.
         KeyboardUtils.showKeyboard(binding.edtPin)
     }
+
+    /**
+     * Shakes the pin view sideways and requests haptic feedback. The typed digits are kept, so the
+     * driver can go on typing. Calling this during a shake starts the shake again.
+     */
+    private fun signalIncompletePin() {
+        binding.pinView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+
+        val offset = SHAKE_OFFSET_DP * resources.displayMetrics.density
+        val shake = TranslateAnimation(0f, offset, 0f, 0f).apply {
+            // Whole cycles begin and end at the resting position.
+            interpolator = CycleInterpolator(SHAKE_CYCLES)
+            duration = SHAKE_DURATION_MS
+        }
+        binding.pinView.startAnimation(shake)
+    }
+
+    companion object {
+        // Largest distance from the resting position, to either side
+        private const val SHAKE_OFFSET_DP = 8f
+        private const val SHAKE_CYCLES = 3f
+        private const val SHAKE_DURATION_MS = 400L
+    }
 }
